The dummy beam acts as a fixed marker: its tick procedure works from its own x, y and z each tick. But it is built like an ordinary Monster. Gravity pulls it down, players and mobs shove it, hits knock it back, explosions and flowing water push it, and ordinary damage can kill it before its short life is over. The beam then drifts or disappears mid-animation. It should stay exactly where it was placed and survive normal damage. Beams already in saved worlds should behave the same once loaded. /kill, the void and creative players should still be able to remove it.

The constructor treats the beam like any other mob. It sets no experience drops, leaves AI on, sets a step height of 0.6 blocks and turns off distance despawning with m_21530_. Nothing stops physics or damage. Yet the class is a horizontal book beam, and m_6075_ passes m_20185_, m_20186_ and m_20189_ to DummybeamOnEntityTickUpdateProcedure every base tick. That procedure writes DATA_len from what it computes, so it probably measures the beam from that position. The position reaching the procedure is only meaningful if the beam never moves on its own.

Several paths move or remove the beam today. No gravity flag is set, so the normal living movement step drops it toward the ground every tick. If it is placed in mid air, the y given to the procedure falls from tick to tick: a beam placed at y 64.0 reads lower on every later tick until it lands. It also counts as pushable, so a player walking through it shoves it, and it shoves them back. A hit both damages it and knocks it back. Explosions add motion to anything near them, and so does flowing water.

Damage is the second half of the problem. The beam has the normal Monster health pool and nothing keeps damage off it. A sword swing, fire or an explosion can kill it before the animation started in m_8119_ has finished. The comment there still speaks of an 11-tick life.

For damage I could override the hurt method and return false. However, /kill on a living entity works by dealing damage, so a blanket refusal would make the beam immune to /kill and to the void. That is worse than the present bug. The invulnerable flag, m_20331_, already has the right exceptions built in: sources meant to bypass invulnerability still get through, and so do creative players. So I set that flag instead of writing my own damage filter.

For gravity the plain answer is m_20242_(true), so the beam floats where it was put.

For pushing I return false from m_6094_, so other entities no longer try to push the beam. I also make m_6138_ do nothing, so the beam no longer shoves players or mobs standing in it. A marker that sends players sliding is as wrong as one that gets sent sliding.

That still leaves motion that arrives by other routes. Explosions set the delta movement directly. Fluids add to it during the base tick. Knockback from a creative player's hit still applies, because creative hits get past invulnerability. I could override each of these separately. The simpler fix covers them all at once: clear the motion to Vec3.f_82478_ at the start of m_8107_, before super.m_8107_() runs the movement step. Whatever was added since the last tick is then dropped before it can move the beam. There are no goals, so nothing in the beam itself produces wanted motion that this would throw away. Teleports and direct position changes do not go through delta movement, so they still move the beam. That matters if a procedure places it.

Saved worlds raise an edge case. Both flags are part of the entity's own save data. On load, the base class restores NoGravity and Invulnerable from the tag, and m_7378_ calls super first. A beam saved before this change has both flags false. Setting them only in the constructor would fix new beams, but loading would quietly turn the fix off again for old ones.

So I put both calls in one small private helper, applyMarkerState. I call it from the constructor and again at the end of m_7378_, after super and after the Datalen read. For an old save with Invulnerable false, the present code loads a vulnerable beam; with the helper, the beam comes back invulnerable and floating. For a new save the flags are already true, so reapplying them changes nothing.

A side effect follows from this: someone who uses a data command to set Invulnerable to false on a beam gets it reset. Data commands go through the same load method. For a marker that lives for a few ticks, I accept that.

This changes nothing that callers rely on. DATA_len, its default of 0 in m_8097_, the Datalen key and its key check, the animation state the renderer reads, the spawn and tick procedure calls, init and createAttributes all stay as they are. No new key is written, so the stored format is unchanged. The base class already writes Invulnerable and NoGravity; they simply hold true from now on.

The only new import is Vec3, for the zero vector. The class javadoc and the header comment need a sentence each so they describe the fixed-marker behaviour, and the constructor gets a comment explaining why the flags are set.

A test should spawn a beam in mid air and tick it a few times. y should stay where it started, where today it falls. A player standing inside the beam should push neither way. An explosion next to it should leave its position and health unchanged. /kill should still remove it.

A reload test should save a beam whose tag has Invulnerable and NoGravity false. After loading, both flags should read true and Datalen should come back unchanged.

@@ -2,7 +2,8 @@
  * Sets up a Monster type that carries one synced integer, len, saves it under the key Datalen and
  * restores it on load. It hands its spawn setup and each base tick to procedures. On the client it
  * keeps one AnimationState, started on every tick, for a renderer to read. The procedures receive
- * the entity and can reach len through DATA_len.
+ * the entity and can reach len through DATA_len. The beam is held in place: it floats, is neither
+ * pushed nor pushes, sheds any motion it picks up, and ordinary damage cannot end it.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -28,12 +29,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Horizontal book beam. Its spawn and tick behaviour come from procedures; the beam animation
- * runs all its life.
+ * runs all its life. It is a fixed marker: it does not fall, is not pushed, shoved or knocked
+ * about, and ordinary damage cannot kill it early.
  */
 public class DummybeamEntity extends Monster {
 	/**
@@ -62,11 +65,38 @@
 		m_21557_(false);
 		m_274367_(0.6f);
 		m_21530_();
+		// The tick procedure works from the beam's own x, y and z, so the beam must stay where it
+		// was placed and last its whole life. It floats instead of dropping to the ground, and it
+		// is invulnerable, so hits, fire or explosions cannot end it early. Sources that bypass
+		// invulnerability, such as /kill or falling out of the world, and creative players can
+		// still remove it.
+		applyMarkerState();
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Puts the beam into its fixed state: no gravity and invulnerable. Both flags are saved with
+	 * the entity and restored on load, so this runs again after loading to correct beams that were
+	 * saved without them.
+	 */
+	private void applyMarkerState() {
+		this.m_20242_(true);
+		this.m_20331_(true);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Players and mobs walk into the beam without moving it.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// The beam does not shove entities that stand in it either.
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 		// The key check keeps len at 0 when a save lacks Datalen.
 		if (compound.m_128441_("Datalen"))
 			this.f_19804_.m_135381_(DATA_len, compound.m_128451_("Datalen"));
+		// Loading restores NoGravity and Invulnerable from the save, which would undo the
+		// constructor for beams saved before these flags were set, so they are applied again.
+		applyMarkerState();
 	}
 
 	@Override
@@ -121,6 +154,15 @@
 		DummybeamOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_8107_() {
+		// Any motion picked up since the last tick, from a hit, an explosion, flowing water or an
+		// entity pushing past, is dropped before the movement step, so the beam never drifts from
+		// where it was placed. Teleports and direct position changes still move it.
+		this.m_20256_(Vec3.f_82478_);
+		super.m_8107_();
+	}
+
 	public static void init() {
 	}
 
